When a request to the stand-in API server never completes, the settle helper quietly stops waiting after five seconds and the test carries on. It then fails later with a misleading null pointer or mismatched list. Tests should instead fail right away and say which requests were still pending.

`settle()` polls the OkHttp dispatcher and idles the main looper until the running and queued call counts add up to zero. The loop has a second exit, though: the five-second deadline. When the deadline is reached, the loop simply ends, `CoreTest.idle(100)` runs, and control returns to the test as if everything had finished. `fetchUser` even documents the result: it returns null when `settle()` gives up. Three tests call `fetchUser().getUid()` directly, so a hung request shows up as a NullPointerException with nothing to say which endpoint hung. In some other tests it shows up as a callback list that is too short, such as `[]` in place of `[true]`.

I want `settle()` to treat a timeout as a failure. After the loop, it should check the counts again. If calls are still running or queued, it throws an AssertionError that lists their URLs. The existing catch block already turns interruptions into an AssertionError, so this fits the helper's style. Giving each caller a timeout check of its own would repeat the same logic in every test and still leave bare calls to `settle()` unguarded. The dispatcher already knows which calls are outstanding: `runningCalls()` and `queuedCalls()` return okhttp3 Call objects, and each one's `request().url()` names the endpoint. I write `okhttp3.Call` fully qualified, the same way the file already writes `org.robolectric.Shadows`, so no new import is needed.

Races stay harmless. If a call finishes between the loop's last check and the new check, the counts are zero, nothing is thrown, and the trailing idle still runs its callback. The WeChat bind test points at a closed port, so its request fails quickly and is no longer in flight by the time of the check. That test is unaffected. The comment in `fetchUser` about returning null after `settle()` gives up becomes false, so I reword it. Null now only means the request ended without calling back.

For example, take a suggestion request that hangs. Today `settle()` returns after about five seconds and the item-count assertion fails with 0 against 4. With the check in place, the test fails inside `settle()` with "Requests still in flight after 5 s: [...]", and the list names the suggestion URL. When every call completes, both versions behave the same.

@@ -239,8 +239,8 @@
 
     /** The device's account from the server, as the profile tab's sign-in fetches it. */
     static MeInfo fetchUser() {
-        // A one-slot array lets the lambda hand back its result. The method returns null if the
-        // callback has not run by the time `settle()` gives up.
+        // A one-slot array lets the lambda hand back its result. The method returns null only if
+        // the request ends without calling back; a request that never ends fails in `settle()`.
         final MeInfo[] got = new MeInfo[1];
         UserRepository.fetchUserInfo(meInfo -> got[0] = meInfo);
         settle();
@@ -280,6 +280,18 @@
             }
             ShadowLooper.idleMainLooper();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        // If the deadline passed with calls still running or queued, the test fails here and
+        // names their URLs, instead of going on to check callbacks that never ran.
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            List<String> pending = new ArrayList<>();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                pending.add(call.request().url().toString());
+            }
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                pending.add(call.request().url().toString());
+            }
+            throw new AssertionError("Requests still in flight after 5 s: " + pending);
+        }
         // A last 100 ms of looper time runs any work the callbacks posted with short delays.
         CoreTest.idle(100);
     }
